When the segments screen opens, nothing tells the user that the segments are loading. Until they arrive, the screen shows the city list under the city's title, and a tap there silently changes the city and closes the screen. When the request fails, the screen either stays empty without explanation or is given a missing result. Loading should be visible and cancellable. City taps should not be possible while segments load. A failed request should say so and offer a retry or a way back. A city with no segments should be reported as such.

In segment mode the activity installs the three-city ArrayAdapter and its click listener first. It then sets the toolbar title to MainActivity.Cidade and starts a SegmentosAsyncTask. The comment in that branch admits the consequence: city list and listener stay active until onPostExecute replaces them. So for the length of the request the user sees "Andradina, Ilha Solteira, Três Lagoas" under a title that already names a city. Tapping one of them writes the properties file, changes MainActivity.Cidade and finishes the screen. That is a city selection nobody intended from the segments button.

The task class declares a ProgressDialog field but never creates it, and onPreExecute only calls super. Nothing on screen marks the request as running. The user can neither tell that something is happening nor back out of it deliberately.

The result handling has two holes. When an exception escapes the outer block of doInBackground, csList becomes null. onPostExecute then passes that null straight into new SegmentosAdapter(getBaseContext(), convertedItems). The try around it only catches what the constructor and setAdapter throw. The list most likely asks the adapter for its count during layout, outside that try, so a null list probably surfaces as a crash. The other hole is quieter. If ExecutarJson hands back null instead of throwing, jArray.length() throws a NullPointerException inside the inner try. That is caught and logged as "Erro", and the task returns the empty rowItems list it already created. A dead request is then indistinguishable from a city without segments, and the user gets a blank list.

My plan has several parts. In segment mode the city list is taken down before the request starts: the click listener is cleared and an empty ArrayAdapter is bound. onPreExecute shows a ProgressDialog on CidadesActivity.this with a short loading message. The dialog is cancellable, and cancelling it cancels the task and finishes the activity, so the user's back press means "I do not want these segments". onPostExecute and a new onCancelled both dismiss the dialog through one small helper that tolerates a missing or already closed dialog.

I considered keeping the city list and disabling it with lv.setEnabled(false) instead. That still shows three city names under a title that names one of them, which is exactly the confusing picture. An empty list behind a progress dialog tells the truth about the state. I also considered making the dialog non-cancellable. But a slow connection would then trap the user until the request times out, and finishing on cancel matches what the home button already does via onOptionsItemSelected.

For failures, doInBackground treats a null jArray as a failed request and returns null straight away. onPostExecute then checks three cases. A null result opens an AlertDialog saying the segments of the current city could not be loaded, with "Tentar novamente" and "Voltar". An empty list is still bound, so the screen is consistent, and a Toast says no segments were found for the city. Anything else is bound exactly as today. I use the support library's AlertDialog because the activity already builds on android.support.v7.app, and the failure dialog is non-cancellable so the user must pick one of the two ways forward. That needs imports for DialogInterface and the support AlertDialog.

A retry means a second task can exist, so the activity keeps a reference to the current one. A small method cancels any running task, creates a fresh SegmentosAsyncTask and executes it. The onCreate branch and the retry button both go through it. When a task finishes it clears that reference only if the reference still points to itself. That way a late finisher cannot forget a newer task.

Once more than one task can run, the shared rowItems field becomes a problem. Each run currently assigns a new ArrayList to it from the background thread and adds to it there, so an older cancelled run still looping could write into the field the newer run is filling. I build the rows in a list local to doInBackground and assign rowItems only in onPostExecute, on the UI thread, when the result is actually bound. The class comment says doInBackground fills rowItems, so it needs rewording, and so does the comment before csList about what ends up in the result. The loop also checks isCancelled() on each row so an abandoned request stops early and returns null.

onDestroy is new. It cancels the current task and dismisses its dialog before calling super. Without it, a rotation or back press during loading would leave the task's onPostExecute working against a destroyed activity, or leak the dialog window. onPostExecute additionally returns early when the activity is finishing. This covers the path where the screen is already finishing but not yet destroyed when the result still arrives, so no failure dialog or Toast appears over a closing screen.

The city-selection path does not change. Outside segment mode the three names, the Toast, the properties write under "cidade", the assignment to MainActivity.Cidade and finish() behave exactly as before, as does the home button. The URL, its query parameters and the parsing of "grupo" and "cod_grupo" keep their form, so nothing a server relies on moves. The row click in segment mode still starts ListaEmpresasActivity with "codgrupo" and "segmento".

MainActivity opens this screen with an Intent, and the existing Robolectric test builds it with setup() and then sends android.R.id.home. Under the new code, setup in segment mode shows a ProgressDialog, which Robolectric handles. The home item still finishes the activity, and onDestroy now also cancels the task cleanly. Still to check: whether the test's intent carries "segmentos". If it does, the test now sees the empty list rather than the city list while the request is pending.

Take an example. The user picks Andradina, then taps "Segmentos", and the server returns an empty JSON array. Today the list briefly shows the three cities and then goes blank with no message. With the new lines the user sees an empty list under "Andradina" with the loading dialog. The dialog then closes, the list stays empty and a Toast reads "Nenhum segmento encontrado em Andradina". In a second example ExecutarJson comes back null. Today that yields an empty list and one logged NullPointerException. Now it yields the retry dialog, and "Tentar novamente" starts a fresh task with a new progress dialog.

A test should pin down several things. In segment mode, a click on position 0 before the task completes no longer changes MainActivity.Cidade or finishes the activity. A null result leads to the failure dialog and not to an adapter over a null list. An empty result binds an adapter with zero items. Cancelling the progress dialog finishes the activity and leaves no dialog showing after destroy.

@@ -3,15 +3,18 @@
  * writes it under the key "cidade" to a properties file in the app's files directory, and closes
  * the screen. When the boolean extra "segmentos" is set, the same ListView is reused: a background
  * task fetches the chosen city's segments as JSON, builds EmpresaClasse rows and swaps in a
- * SegmentosAdapter whose taps open ListaEmpresasActivity. MainActivity.Cidade is the state shared
+ * SegmentosAdapter whose taps open ListaEmpresasActivity. A progress dialog covers the request, and
+ * a failed request offers a retry instead of binding a missing result. MainActivity.Cidade is the state shared
  * with the other screens, which read it for titles and request parameters.
  */
 package com.teldevio.telefonico;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -40,6 +43,10 @@
 public class CidadesActivity extends AppCompatActivity {
     List<EmpresaClasse> rowItems;
     ListView lv;
+    /**
+     * The segment request currently running, if any. Retries and onDestroy go through it.
+     */
+    SegmentosAsyncTask tarefaSegmentos;
     /**
      * List positions map straight to indexes in this array, so the click handler reads the city
      * back with cidades[position].
@@ -95,11 +102,13 @@
 
             // Opened from MainActivity's "Segmentos" button: the same list shows the city's segments.
             if (getIntent().getBooleanExtra("segmentos", false)) {
-                // In segment mode the city list and its listener are installed first. They stay
-                // active until onPostExecute replaces both, so a tap before the data arrives still
-                // selects a city.
+                // In segment mode the city list is taken down before the request starts, so a tap
+                // while the segments load can no longer change the city and close the screen.
                 getSupportActionBar().setTitle(MainActivity.Cidade);
-                new SegmentosAsyncTask().execute();
+                lv.setOnItemClickListener(null);
+                lv.setAdapter(new ArrayAdapter<>(
+                        this, android.R.layout.simple_list_item_1, new ArrayList<String>()));
+                carregarSegmentos();
             }
         }catch (Exception e){
             Log.e("erro", e.getMessage());
@@ -120,8 +129,55 @@
     }
 
     /**
-     * Runs the segment request off the UI thread. doInBackground fills the activity's rowItems
-     * field, and onPostExecute binds the result to lv back on the UI thread.
+     * Starts a fresh segment request. A task that is still running is cancelled first, so only the
+     * latest request binds its result to the list.
+     */
+    void carregarSegmentos() {
+        if (tarefaSegmentos != null) {
+            tarefaSegmentos.cancel(true);
+        }
+        tarefaSegmentos = new SegmentosAsyncTask();
+        tarefaSegmentos.execute();
+    }
+
+    /**
+     * Tells the user the segments could not be loaded and lets them try again or go back.
+     */
+    void mostrarFalhaSegmentos() {
+        new AlertDialog.Builder(this)
+                .setTitle("Segmentos")
+                .setMessage("Não foi possível carregar os segmentos de " + MainActivity.Cidade + ".")
+                .setCancelable(false)
+                .setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        carregarSegmentos();
+                    }
+                })
+                .setNegativeButton("Voltar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running when the screen goes away is dropped together with its dialog.
+        if (tarefaSegmentos != null) {
+            tarefaSegmentos.cancel(true);
+            tarefaSegmentos.fecharDialogo();
+            tarefaSegmentos = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Runs the segment request off the UI thread behind a progress dialog. doInBackground builds
+     * the rows in its own list, and onPostExecute stores them in rowItems and binds them to lv back
+     * on the UI thread, or offers a retry when the request failed.
      */
     class SegmentosAsyncTask extends AsyncTask<String,Void,List<EmpresaClasse>>{
         ProgressDialog dialog;
@@ -129,6 +185,28 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            dialog = new ProgressDialog(CidadesActivity.this);
+            dialog.setMessage("Carregando segmentos...");
+            dialog.setCancelable(true);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    // Backing out of the loading dialog abandons the request and the screen.
+                    SegmentosAsyncTask.this.cancel(true);
+                    finish();
+                }
+            });
+            dialog.show();
+        }
+
+        /**
+         * Closes the progress dialog if it is still showing.
+         */
+        void fecharDialogo() {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            dialog = null;
         }
 
         @Override
@@ -144,13 +222,22 @@
                 url = "http://listings.example/app/data.php?tela=segmentos&cidade=" + new Funcoes().validarString(MainActivity.Cidade);
 
                 jArray = new Funcoes().ExecutarJson(url);
-
+                if (jArray == null) {
+                    // Nothing came back from the request, which is a failure rather than a city
+                    // without segments.
+                    return null;
+                }
+
+                // The rows are built in a list of this task's own, so a cancelled request that is
+                // still running can't touch the rows a newer one is building.
+                List<EmpresaClasse> itens = new ArrayList<EmpresaClasse>();
                 try {
                     // A row whose "grupo" or "cod_grupo" field can't be read is logged and left
                     // out; the remaining rows are still added.
-                    rowItems = new ArrayList<EmpresaClasse>();
-                    rowItems.clear();
                     for (int i = 0; i < jArray.length(); i++) {
+                        if (isCancelled()) {
+                            return null;
+                        }
                         try {
                             json_data = jArray.getJSONObject(i);
                         } catch (JSONException e1) {
@@ -164,7 +251,7 @@
 
                             item.setGrupo(json_data.getString("grupo"));
                             item.setCodGrupo(json_data.getString("cod_grupo"));
-                            rowItems.add(item);
+                            itens.add(item);
                         } catch (Exception e) {
                             Log.e("log_tag", "Erro ao inserir: " + e.toString());
                         }
@@ -174,9 +261,10 @@
                 } catch (Exception e) {
                     Log.e("log_tag", "Erro " + e.toString());
                 }
-                // If only the parsing fails, rowItems holds what was built so far. An exception
-                // escaping the outer block, such as one from ExecutarJson, makes the result null.
-                csList = rowItems;
+                // If only the parsing fails, the result holds what was built so far. An exception
+                // escaping the outer block, such as one from ExecutarJson, an empty response or a
+                // cancelled task makes the result null.
+                csList = itens;
 
             } catch (Exception erro) {
 
@@ -190,6 +278,23 @@
         @Override
         protected void onPostExecute(List<EmpresaClasse> convertedItems){
             super.onPostExecute(convertedItems);
+            fecharDialogo();
+            if (tarefaSegmentos == this) {
+                tarefaSegmentos = null;
+            }
+            if (isFinishing()) {
+                return;
+            }
+            if (convertedItems == null) {
+                mostrarFalhaSegmentos();
+                return;
+            }
+            rowItems = convertedItems;
+            if (convertedItems.isEmpty()) {
+                Toast.makeText(getApplicationContext(),
+                        "Nenhum segmento encontrado em " + MainActivity.Cidade,
+                        Toast.LENGTH_LONG).show();
+            }
 
             try {
 
@@ -216,6 +321,12 @@
             }
 
         }
+
+        @Override
+        protected void onCancelled(List<EmpresaClasse> result) {
+            super.onCancelled(result);
+            fecharDialogo();
+        }
     }
 
 }
